In a matching exam, the tile height for the whole panel comes from the first text choice alone, plus a minimum when any choice is an image. A longer text later in the list is forced into that height, while one long first choice inflates every row. Size each row to the tallest choice in that row, with the existing minimum applying only to rows that contain an image. Spacing between rows should stay as it is, and the background should cover the resulting area. Authors should not have to reorder choices to make them readable.

The layout works out a single blockHeight for the whole panel. One pass over the choices sets it to 0.3 as soon as any choice has getIsText() equal to "N". A second pass looks for the first choice marked "Y", measures its text at blockWidth, multiplies the height by 0.0025, and raises blockHeight if the result is larger. Then it breaks, so no later text is ever measured.

That one number is used everywhere. The text tile is rendered with createTextImage at blockWidth by blockHeight, and the picture and the ExamConnectChoiceNode get the same size. A later choice that wraps onto more lines than the first still gets the first one's height, so its text is probably cut off or overflows the tile. The opposite is wasteful too: a long first choice makes every row tall, even rows holding a single word.

Take four text choices whose measured heights are 40, 40, 40 and 160. Today the first gives 40 × 0.0025 = 0.1, and both rows become 0.1 high. The fourth needs 0.4, four times what it gets. The choice area is 0.15 × 2 + 0.05 = 0.35. With per-row heights, row one stays at 0.1 and row two becomes 0.4, so the area is 0.15 + 0.45 + 0.05 = 0.65 and the fourth text has the height it measured.

The smallest remedy would be to drop the break and take the maximum over all texts. That cures the squeezed text but makes the other problem worse, because any long choice would then stretch every row. These panels stand in a scene where height is limited, so I prefer to let only the row that needs space grow. The two tiles in a row still share one height, which keeps their edges aligned and their connection dots level with each other.

Sizing every tile independently is the other possibility. It would leave the two columns with unrelated vertical positions, and the row arithmetic would have to become column arithmetic. List order already pairs tiles into rows, so the row is the natural unit, and horizontal placement needs no change at all.

I put the measuring into a private method, measureRowHeights, which returns one height per row from top to bottom. The array length uses the same rounding up as today, so five choices in two columns give three rows. Index i belongs to row i / column counted from zero, which matches row1 - 1 in the placement loop. For an index of 3, row1 is 2 and the array slot is 1 by both routes.

Any choice not marked "Y" counts as an image and contributes 0.3. The present pass tests for "N", whereas the code that builds the tiles branches on "Y". With one shared height an unexpected marker could borrow its height from some other choice, but with separate rows it could end up in a row of height zero. Following the same "Y" test as the drawing code avoids that, and for the values "Y" and "N" both tests agree.

The minimum now belongs to a row and no longer to the panel. Two images followed by two short texts measuring 40 give rows of 0.3 and 0.3 today, with an area of 0.75. Under the new rule they become 0.3 and 0.1, with an area of 0.35 + 0.15 + 0.05 = 0.55. Mixed panels therefore get visibly more compact, which is a change authors will notice and which the request asks for. An image beside a tall text also gets that taller row to fit into.

Vertical placement can no longer multiply a row number by rowHeight. I add getRowTopOffset, which sums the heights and margins of the rows above a given one. Called with the full row count it yields the height of all rows, so choiceAreaHeight uses it as well and adds the one extra margin. Having both come from the same sum means the area and the positions inside it cannot drift apart.

The new centre is choiceAreaHeight minus blockMarginY, minus the offset of the row, minus half of fullExamHeight and half of the row's own height. When all rows are equal this reduces to the present expression: the row heights sum to row times rowHeight, the offset takes away row1 - 1 of them, and (row - row1 + 1) * rowHeight is left. A panel whose rows all need the same height keeps its positions, apart from float rounding.

For the four-text example, suppose the parts outside the choice area add 0.45, so fullExamHeight goes from 0.8 to 1.1. Today the row centres are 0.3 - 0.4 - 0.05 = -0.15 and 0.15 - 0.4 - 0.05 = -0.3. With the new sums, row one is at 0.65 - 0.05 - 0 - 0.55 - 0.05 = 0 and row two at 0.65 - 0.05 - 0.15 - 0.55 - 0.2 = -0.3. Row one ends at -0.05 and row two starts at -0.1, so the gap is still 0.05, and the lower tile ends at -0.5, one margin above the panel's bottom at -0.55.

Inside the placement loop I keep the name blockHeight, now read from the array for the current row. The text rendering, the picture size and the node size then follow the row without further changes, and the image branch probably does too, since it should fit its picture against the same name. The font size 24 now matters in two separate methods, so it becomes a constant: if measuring and drawing ever used different sizes, the fitted height would be wrong. The 0.3 gets a name for readability.

An empty choice list gives an empty array, an offset of zero and an area of 0.05, the same as today. An odd count leaves the last row with one choice, which alone decides that row's height. A row made only of blank texts gets whatever height getTextImageSize reports for an empty string; that still has to be checked, because such a row no longer borrows height from its neighbours. Decoding every text earlier adds no new checked failure, because the method passes UnsupportedEncodingException up to the constructor's existing handler.

EnvironmentCreation builds the panel from just the material object, so the constructor signature stays as it is and no caller has to opt in. Tests should pin the row heights for a long text in the last position, a long text in the first position, and a panel mixing an image row with a text row. They should also check that neighbouring rows stay 0.05 apart, and that a panel with uniform heights lands where the current formula puts it. Very long texts will make the whole panel taller, so a look at one in the scene is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Builds a matching exam panel from a MaterialObject and judges its answers. The constructor lays
- * out a title image, a topic background and the choices in two columns, and gives each
+ * out a title image, a topic background and the choices in two columns, with every row as tall as
+ * its tallest choice, and gives each
  * ExamConnectChoiceNode a group and a connection dot. It then loads optional correct and error
  * feedback images, scaled to fit a 300 by 300 box. Tiles call setSelectedChoice, isCorrect,
  * isAllCorrect and hideAllHint as the user touches them. isCorrect counts wrong links and can swap
@@ -36,6 +37,14 @@
      * Upper bound for either side of a feedback image, and the size kept when no image is loaded.
      */
     private static final float MAX_FEEDBACK_IMAGE_SIZE = 300;
+    /**
+     * Least height of a row that holds an image choice.
+     */
+    private static final float MIN_IMAGE_ROW_HEIGHT = 0.3f;
+    /**
+     * Used both to measure and to draw choice text, so that the measured height fits.
+     */
+    private static final int CHOICE_FONT_SIZE = 24;
     private static final String TAG = "ExamConnectObject";
 
     private MaterialObject materialObject = null;
@@ -89,50 +98,17 @@
                 int column = 2;
                 // Two columns share 0.75 of width, giving tiles 0.375 wide.
                 float blockWidth = 0.75f / column;
-                float blockHeight = 0;
                 float topicZoomWidth = 1f;
-
-                // 選項文字高度
-                float examTempWidth = 0.0f;
-
-                // 有圖片選項時，block高度至少為0.3
-                for (ChoiceXmlObject choiceXmlObject : materialObject.getChoiceList()) {
-                    // Any image choice sets a minimum tile height of 0.3.
-                    if (choiceXmlObject.getIsText().equals("N")) {
-                        blockHeight = 0.3f;
-                        break;
-                    }
-                }
-
-                // 以第一個文字選項的文字高度調整block高度
-                for (ChoiceXmlObject choiceXmlObject : materialObject.getChoiceList()) {
-                    // Only the first text choice is measured. Its text height times 0.0025 raises
-                    // the tile height when larger, so a measured 160 gives 0.4; longer text in
-                    // later choices is not considered.
-                    if (choiceXmlObject.getIsText().equals("Y")) {
-                        float textLength = ImageUtility.getTextImageSize(URLDecoder.decode(choiceXmlObject.getContext(), "UTF-8"),
-                                24, blockWidth, 9999)[1];
-                        examTempWidth = textLength * 0.0025f;
-
-                        if (examTempWidth > blockHeight) {
-                            blockHeight = examTempWidth;
-                        }
-                        break;
-                    }
-                }
 
                 // 選項區的上下間距
                 float blockMarginY = 0.05f;
                 float examBlockMarginY = 0.05f;
 
-                float rowHeight = blockHeight + examBlockMarginY; // 為了預留選項與選項之間的空間
-
-                int row = materialObject.getChoiceList().size();
-                // Rows round up: 5 choices in 2 columns give 3 rows.
-                row = (int)Math.ceil(row / (float)column);
-                // Every row plus one extra margin; with a tile height of 0.3 and 3 rows this is
-                // 0.35 × 3 + 0.05 = 1.1.
-                float choiceAreaHeight = rowHeight * row + blockMarginY;
+                // 每列高度取該列最高的選項
+                float[] rowHeights = measureRowHeights(materialObject, column, blockWidth);
+                // Every row with its margin plus one extra margin; rows of 0.3, 0.3 and 0.4 give
+                // 0.35 + 0.35 + 0.45 + 0.05 = 1.2.
+                float choiceAreaHeight = getRowTopOffset(rowHeights, rowHeights.length, examBlockMarginY) + blockMarginY;
                 fullExamHeight += choiceAreaHeight;
 
                 // 題目區
@@ -167,6 +143,8 @@
 
                     // Row counted from 1: i of 0 and 1 give row 1, and i of 2 and 3 give row 2.
                     int row1 = (int)Math.ceil((i + 1f) / (float)column);
+                    // Both tiles of a row share its height.
+                    float blockHeight = rowHeights[row1 - 1];
 
                     // Even indices go to group 0 (left) and odd ones to group 1 (right), so list
                     // order decides both the column and which tiles may be linked.
@@ -175,7 +153,7 @@
                     // 是否為文字
                     if (choiceXmlObject.getIsText().equals("Y")) {
                         HashMap imageData = ImageUtility.createTextImage(URLDecoder.decode(choiceXmlObject.getContext(), "UTF-8"),
-                                24, blockWidth, blockHeight, -1f, -1f, Color.WHITE, "#1591c1", "");
+                                CHOICE_FONT_SIZE, blockWidth, blockHeight, -1f, -1f, Color.WHITE, "#1591c1", "");
                         if (imageData != null) {
                             choiceObject = Model.createPicture(imageData.get("filePath").toString(), blockWidth, blockHeight, 0.002f, true, false);
                             examChoiceNode = new ExamConnectChoiceNode(choiceObject, choiceXmlObject, materialObject, this, blockWidth, blockHeight);
@@ -207,11 +185,12 @@
 
                         // 兩欄排列，第一欄在左、第二欄在右，由上往下逐列排列
                         examChoiceNode.setLocalTranslation(-0.45f + group * (blockWidth + 0.15f) + blockWidth/2,
-                                (row - row1 + 1) * rowHeight - fullExamHeight/2 - blockHeight/2, 0.0f);
+                                choiceAreaHeight - blockMarginY - getRowTopOffset(rowHeights, row1 - 1, examBlockMarginY)
+                                        - fullExamHeight/2 - blockHeight/2, 0.0f);
 
                         // With 0.375 tiles, the position set above puts centres at x = -0.2625 for
                         // group 0 and 0.2625 for group 1. Row 1 gets the largest y, and each later
-                        // row sits one rowHeight lower.
+                        // row starts one margin below the bottom of the row above it.
                         getModel().attachChild(examChoiceNode);
                         choiceList.add(examChoiceNode);
 
@@ -286,6 +265,44 @@
     }
 
     /**
+     * Gives the height of each row from top to bottom, without margins. A text choice needs its
+     * measured height times 0.0025, so a measured 160 gives 0.4; any other choice is drawn as an
+     * image and needs MIN_IMAGE_ROW_HEIGHT. The tallest choice decides its row.
+     */
+    private static float[] measureRowHeights(MaterialObject materialObject, int column, float blockWidth)
+            throws UnsupportedEncodingException {
+        int choiceCount = materialObject.getChoiceList().size();
+        // Rows round up: 5 choices in 2 columns give 3 rows.
+        float[] rowHeights = new float[(int)Math.ceil(choiceCount / (float)column)];
+
+        for (int i = 0; i < choiceCount; i++) {
+            ChoiceXmlObject choiceXmlObject = materialObject.getChoiceList().get(i);
+            float choiceHeight = MIN_IMAGE_ROW_HEIGHT;
+
+            if (choiceXmlObject.getIsText().equals("Y")) {
+                choiceHeight = ImageUtility.getTextImageSize(URLDecoder.decode(choiceXmlObject.getContext(), "UTF-8"),
+                        CHOICE_FONT_SIZE, blockWidth, 9999)[1] * 0.0025f;
+            }
+
+            rowHeights[i / column] = Math.max(rowHeights[i / column], choiceHeight);
+        }
+
+        return rowHeights;
+    }
+
+    /**
+     * Sums the rows above rowIndex (counted from 0), each with one margin. Passing the number of
+     * rows gives the height of all of them.
+     */
+    private static float getRowTopOffset(float[] rowHeights, int rowIndex, float rowMargin) {
+        float offset = 0.0f;
+        for (int i = 0; i < rowIndex; i++) {
+            offset += rowHeights[i] + rowMargin;
+        }
+        return offset;
+    }
+
+    /**
      * Compares the touched tile's own target with its partner's identifier, so a partner must
      * already be set, and the target is read from whichever column the touched tile is in. Every
      * mismatch fires the exam error trigger.
